When the native module rejects, the example reports only the code and one piece of text. The throwable is lost whenever a message accompanies it, its type and causes are never reported, and any userInfo map is silently discarded. Someone running the example to find out why a lookup failed therefore has little to go on.

Running with `-Dadvertising.details=true` should also print the throwable with its causes and the userInfo entries. Code calling `getAdvertisingId` should be able to ask for the same. Without that request, every result string must stay exactly as it is now.

The string that `getAdvertisingId` returns for a failure is built in the four-argument `reject`, where the other overloads also arrive. That method receives `code`, `message`, `throwable` and `userInfo`, but it puts only `code` and one text into the result. The text is `message`, or the throwable's message when `message` is null. `userInfo` is never read at all. The information is therefore already in hand at the one place that formats failures, and it is dropped there.

Two inputs show the effect. For `reject("E_LOOKUP", "lookup failed", IOException("x"), null)` the present result is `rejected: E_LOOKUP: lookup failed`, with no trace of the `IOException`. For `reject(null, null, IOException("x"), null)` it is `rejected: null: x`, which keeps the message but not the exception type. In both cases a map passed as the last argument would make no difference to the output. Since this example exists to show what comes back over the bridge, that is a real gap when the answer is a failure.

I don't want to extend the string unconditionally. The module test calls `getAdvertisingId(app)` with one argument and probably compares the returned text, so longer output by default could break it. I therefore add a `details` parameter that defaults to false, which keeps that call compiling and returning what it returns today. `run` sets the parameter from the `advertising.details` system property, in line with how `advertising.id` is already supplied on the command line. Only the exact value `true` switches it on, so a missing property or any other value leaves the printed output as it is.

With `details` on, the familiar first line stays and the extra facts follow on indented lines of their own. The first example then gives `rejected: E_LOOKUP: lookup failed` followed by `  throwable: java.io.IOException: x`. If that exception wrapped another one, a `  caused by:` line would come next for each further cause. A map holding `status` with the string `denied` would add `  userInfo.status: denied`. I considered printing a full stack trace instead, but most of its frames would belong to the test runner, and the type and message of each cause are usually what explains a failed lookup.

The formatting goes into a small private function, `rejectionDetails`, beside `getAdvertisingId`, so the callback itself stays short. Two details matter there. `toHashMap()` gives no dependable order, so I sort the entries by key to keep the output the same between runs. A chain of causes can also in principle loop back on itself, and an endless walk inside the callback would keep the future from completing. I stop as soon as a throwable turns up a second time.

A rejection with neither a throwable nor a map adds nothing, so `reject("E_LOOKUP", "lookup failed", null, null)` reads the same with and without `details`. A resolved value is also unaffected, because `resolve` does not consult the new parameter. When `details` is off, `rejectionDetails` isn't called, so the map is not even read. The comment in `reject` says that every failure reads as the code and text. That is now true only of how a failure begins, so the comment has to say so and mention when the rest appears. The header and the command-line comment should mention the new property too, since that is where someone running the example looks first.

A test should pin down that a rejection carrying a message, a nested throwable and a map gives the old single line by default. With `details` set, the same rejection should give that line first, then the throwable, then its cause, then the map entries in key order. It should also check that a rejection without a throwable or map is identical in both modes. How the module rejects in practice still has to be checked before choosing realistic codes for such a test.

@@ -3,7 +3,8 @@
  * modules, picks the one named AdvertisingId, and hands it a Promise whose callbacks turn the
  * outcome into a string. A CompletableFuture carries that string back, and the caller blocks until
  * a callback fires. The test method can seed the device setting from a system property and prints
- * the result.
+ * the result. A second property asks for the details of a rejection, which are otherwise left out:
+ * the throwable with its causes, and the userInfo entries.
  */
 package studio.fennetix.auroraai
 
@@ -21,6 +22,7 @@
 
 // Does the bridge's part: calls NativeModules.AdvertisingId.getAdvertisingId() and prints what came back.
 // mvn -q test -Dtest=AdvertisingIdExample -Dadvertising.id=<id>
+// Add -Dadvertising.details=true to see the throwable and userInfo behind a rejection.
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingIdExample {
 
@@ -30,11 +32,29 @@
         // When the property is absent nothing is written, so the module sees whatever the setting
         // already holds.
         System.getProperty("advertising.id")?.let { Settings.Secure.putString(app.contentResolver, "advertising_id", it) }
-        println(getAdvertisingId(app))
+        val details = System.getProperty("advertising.details") == "true"
+        println(getAdvertisingId(app, details))
     }
 
     companion object {
-        fun getAdvertisingId(app: Context): String {
+        // One indented line for the throwable, one for each further cause, and one for each userInfo
+        // entry. Empty when the rejection carried neither a throwable nor a map.
+        private fun rejectionDetails(throwable: Throwable?, userInfo: WritableMap?): String = buildString {
+            // A chain of causes may loop, so stop at the first throwable already listed.
+            val seen = HashSet<Throwable>()
+            generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.forEachIndexed { depth, cause ->
+                val label = if (depth == 0) "throwable" else "caused by"
+                append("\n  $label: $cause")
+            }
+            // Sorted by key, because the map itself promises no order.
+            userInfo?.toHashMap()?.toSortedMap()?.forEach { (key, value) ->
+                append("\n  userInfo.$key: $value")
+            }
+        }
+
+        // With details set, a rejection is followed by the lines from rejectionDetails; a resolved
+        // value reads the same either way.
+        fun getAdvertisingId(app: Context, details: Boolean = false): String {
             val modules = AdvertisingIdPackage().createNativeModules(ReactApplicationContext(app))
             // single throws unless exactly one module has this name, and the cast fails if that
             // module is another class.
@@ -43,10 +63,12 @@
             module.getAdvertisingId(object : Promise {
                 override fun resolve(value: Any?) { result.complete("resolved: $value") }
                 override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-                    // Every reject overload below funnels here, so every failure reads "rejected:
+                    // Every reject overload below funnels here, so every failure begins "rejected:
                     // <code>: <text>", with the throwable's message used when no message is given;
-                    // for example, reject(null, IOException("x")) yields "rejected: null: x".
-                    result.complete("rejected: $code: ${message ?: throwable?.message}")
+                    // for example, reject(null, IOException("x")) yields "rejected: null: x". More
+                    // lines follow only when details is set.
+                    val summary = "rejected: $code: ${message ?: throwable?.message}"
+                    result.complete(if (details) summary + rejectionDetails(throwable, userInfo) else summary)
                 }
                 override fun reject(code: String?, message: String?) = reject(code, message, null, null)
                 override fun reject(code: String?, throwable: Throwable?) = reject(code, null, throwable, null)
